The TV subtitle look cannot be undone properly. Choosing a background and then going back to the first choice, which promises the initial state, leaves the black background and raised padding on the subtitles area. Moving the subtitles to the top or middle and back to the game's place restores the placement name, but an area with custom coordinates stays where the look put it. Both choices should bring back what the area had before the look changed it, even after trying several options in between. Areas the look never changed in these respects must stay untouched.

Two of the TV look's choices are worded as a way back, and neither fully is one. The empty background key is documented as leaving the area's background as it is, which only holds while no other background has been chosen. The game place promises the area's former position, but it restores only the single string kept in gf_placement.

Take the background first. When the picked value is zero or more, the code writes bg_color as #000000, writes bg_opacity, and raises padding to 6.0 if the background is visible and the padding is smaller. When the picked value is -1.0, nothing in that block runs. The style then still carries whatever the last real choice wrote, and the previous values are gone, because nothing recorded them before they were overwritten.

A concrete case: the subtitles style has bg_color #202020, bg_opacity 0.5 and padding 2.0. Choosing dark turns these into #000000, 0.65 and 6.0. Choosing the empty key afterwards leaves #000000, 0.65 and 6.0 under the present lines. With the new lines the style goes back to #202020, 0.5 and 2.0.

The position has the same cause with a narrower effect. The top and middle places set placement to custom and write a band into the out_ keys, starting at y 0.04 or 0.38. Going back to game writes gf_placement back into placement, and that is probably enough for an area that was over, since its coordinates are probably ignored then. For an area that was custom already, placement ends up as custom and the coordinates are still those of the band. With an original out_y of 0.7, choosing top and then game leaves out_y at 0.04 today, so the subtitles stay at the top. It has to become 0.7 again.

The remedy is to keep the overwritten values beside the area, as gf_placement already does for the placement. Before the first background write I copy bg_color, bg_opacity and padding into an object under gf_bg, and before the first band write I copy the six out_ keys into gf_band. Keeping them in the area rather than in SharedPreferences matters: they describe this particular area in this particular config, and they have to travel with it. A replaced area arrives without the gf_ objects and simply starts afresh.

I considered restoring the background from cfg.style() instead of from a remembered copy. That works only for an area whose style was cloned from the shared one. An area with its own style would get someone else's background, and the shared style may have changed in the meantime. Remembering the actual values covers both cases with one mechanism.

I also considered remembering once and for good, the way gf_placement does. That would make every later call with the game place rewrite the coordinates to the first values ever seen, so an adjustment made to the area while the look is not overriding it would be lost. I therefore drop the remembered object as soon as it has been restored. The next switch to top or to a real background takes a new copy, which then includes any such adjustment.

Trying several options in a row has to keep the first copy. With soft followed by dark, the second pass finds gf_bg already there and leaves it alone, so it still describes the style before soft. The same holds for top followed by middle. Without that check the second choice would record the first choice's values as the original.

Keys that were missing need care. If the style had no padding at all, raising it creates the key, and a faithful return means removing it again rather than writing some default. So the copy contains only the keys that existed, and on restoring, a key absent from the copy is removed from the target. For keys that did exist, setIfDifferent does the writing, and its comparison by string form is fine here because equal text means there is nothing to restore.

The return value of apply needs to stay honest. MainActivity flushes the config when apply returns true on opening the looks screen, so both taking a copy and restoring one have to count as a change. In the steady state neither happens: with a background chosen the copy already exists, and with the empty key there is no copy left to restore. Neither new step therefore reports a change on repeated calls. Someone who never picks a background or a band gets no new keys at all.

Configs that already carry a top, middle or background choice are the one case I cannot repair. Their earlier values were overwritten before anything could record them, so the first pass copies the look's own values. Returning to the initial choice then leaves the area with those values, and choosing a different background or band first still leads back to them. Guessing defaults would be worse, since a wrong guess could move or recolour an area without any basis. Such a config gets the extra object written once and is reported as changed that one time.

There is one deliberate consequence for padding. If somebody sets it to 10.0 while dark is active, the existing check keeps that larger value, but returning to the empty key brings back the padding from before dark. That matches the promise of the initial state. The choice none also counts as a real background, so it keeps the copy, and padding raised earlier stays raised until the empty key is chosen. Whatever reads the config on the TV side presumably ignores the two new gf_ keys as it does gf_placement; that they hold objects rather than a string still has to be checked there.

A test should run dark, soft and then the empty key on a style with #202020, 0.5 and 2.0, and expect those three values back with gf_bg gone. A second should take a custom area through top, middle and game and compare all six out_ keys. A third should start from a style without padding and check that the key is absent again at the end. It is also worth pinning that an adjustment to out_y made under the game place survives another apply, and that an area which only ever saw the empty key and the game place never gains gf_bg or gf_band.

@@ -4,6 +4,10 @@
  * subtitles. apply does nothing until mark has set the flag that chosen reads, so mark has to run
  * once a look is saved. Each value is compared before it is written. apply reports whether
  * anything changed and calls cfg.touched only in that case.
+ *
+ * Background and position values that the look overwrites are first copied into the area, under
+ * gf_bg and gf_band. Going back to the empty background or to the game place restores them and
+ * drops the copy.
  */
 package app.fendavel.phone.ui
 
@@ -22,8 +26,9 @@
     val SIZES = listOf(Triple("s", "کوچک", 0.85), Triple("m", "متوسط", 1.0), Triple("l", "بزرگ", 1.2), Triple("xl", "خیلی بزرگ", 1.45), Triple("xxl", "بسیار بزرگ", 1.75))
     val FONTS = listOf(Triple("noto", "نوتو (مثل بازی)", "Noto Sans Arabic Medium"), Triple("lalezar", "لاله\u200cزار", "Lalezar"))
     /**
-     * The empty key's -1.0 means the area's background is left as it is; any value of zero or more
-     * is written as bg_opacity over black.
+     * The empty key's -1.0 means the area keeps its own background: if another choice has replaced
+     * it, the remembered values are put back, otherwise nothing is written. Any value of zero or
+     * more is written as bg_opacity over black.
      */
     val BGS = listOf(Triple("", "مثل حالت اول", -1.0), Triple("none", "بدون پس\u200cزمینه", 0.0), Triple("soft", "کم\u200cرنگ", 0.35), Triple("dark", "تیره", 0.65), Triple("solid", "خیلی تیره", 0.9))
     /**
@@ -33,6 +38,16 @@
     val SHIFTS = listOf(Triple("0", "سر جای خودش", 0), Triple("-3", "کمی پایین\u200cتر", -3), Triple("-6", "پایین\u200cتر", -6), Triple("-10", "خیلی پایین\u200cتر", -10), Triple("-15", "پایین\u200cترین", -15), Triple("3", "کمی بالاتر", 3), Triple("6", "بالاتر", 6))
     /** (key, label, value). */
     val PLACES = listOf(Triple("game", "جای زیرنویس بازی", ""), Triple("top", "بالای صفحه", ""), Triple("middle", "وسط صفحه", ""))
+
+    /** Area key holding the style's own background while a chosen background replaces it. */
+    private const val HELD_BG = "gf_bg"
+    /** Area key holding the area's own coordinates while the top or middle band replaces them. */
+    private const val HELD_BAND = "gf_band"
+
+    /** Style keys that a chosen background may overwrite. */
+    private val BG_KEYS = listOf("bg_color", "bg_opacity", "padding")
+    /** Area keys that the top and middle places overwrite, apart from placement itself. */
+    private val BAND_KEYS = listOf("out_x", "out_w", "out_y", "out_h", "out_valign", "out_halign")
 
     /** Value of the entry with [id], or of the first entry when none matches. */
     private fun <T> pick(list: List<Triple<String, String, T>>, id: String): T {
@@ -84,12 +99,17 @@
             if (s.optString("text_color") != hex) { s.put("text_color", hex); changed = true }
             val bg = pick(BGS, SubStyle.get(ctx, "tv_bg", ""))
             if (bg >= 0.0) {
-                // Background settings are written only for the none, soft, dark and solid choices.
+                // Background settings are written only for the none, soft, dark and solid choices,
+                // and the style's own values are remembered before the first of them is applied.
+                if (hold(a, HELD_BG, s, BG_KEYS)) changed = true
                 if (s.optString("bg_color") != "#000000") { s.put("bg_color", "#000000"); changed = true }
                 if (s.optDouble("bg_opacity", -1.0) != bg) { s.put("bg_opacity", bg); changed = true }
                 // Any visible background gets a padding of at least 6; a larger existing padding
                 // is kept.
                 if (bg > 0.0 && s.optDouble("padding", 0.0) < 6.0) { s.put("padding", 6.0); changed = true }
+            } else {
+                // Back to the initial background, if an earlier choice replaced it.
+                if (release(a, HELD_BG, s, BG_KEYS)) changed = true
             }
             // Remember the area's original placement once, to restore it for the "game" place.
             if (!a.has("gf_placement")) {
@@ -99,6 +119,9 @@
             }
             when (place) {
                 "top", "middle" -> {
+                    // The area's own coordinates are remembered before the band replaces them;
+                    // switching between top and middle keeps the first copy.
+                    if (hold(a, HELD_BAND, a, BAND_KEYS)) changed = true
                     if (setIfDifferent(a, "placement", "custom")) changed = true
                     // Top and middle both use a centred band from x 0.08 to 0.92 that is 0.22
                     // high; top starts at y 0.04 and middle at 0.38.
@@ -111,7 +134,9 @@
                 }
                 else -> { // زیرنویس بازی
                     // Any place other than top or middle, including game, restores the placement
-                    // remembered in gf_placement.
+                    // remembered in gf_placement, and the coordinates if a band replaced them.
+                    // An area that was custom from the start needs both to get back to its place.
+                    if (release(a, HELD_BAND, a, BAND_KEYS)) changed = true
                     val original = a.optString("gf_placement", "over")
                     if (setIfDifferent(a, "placement", original)) changed = true
                 }
@@ -121,6 +146,37 @@
         return changed
     }
 
+    /**
+     * Copies the values of [keys] in [from] into an object stored in [a] under [slot]. Does nothing
+     * when a copy is already there, so the values from before the first choice are the ones kept.
+     * Returns whether a copy was made.
+     */
+    private fun hold(a: JSONObject, slot: String, from: JSONObject, keys: List<String>): Boolean {
+        if (a.optJSONObject(slot) != null) return false
+        val held = JSONObject()
+        for (k in keys) {
+            // A missing key is left out of the copy, which tells release to remove it again.
+            val v = from.opt(k)
+            if (v != null) held.put(k, v)
+        }
+        a.put(slot, held)
+        return true
+    }
+
+    /**
+     * Puts the values that [hold] copied back into [to] and drops the copy, so later adjustments to
+     * the area are not overwritten. Returns false when there is no copy.
+     */
+    private fun release(a: JSONObject, slot: String, to: JSONObject, keys: List<String>): Boolean {
+        val held = a.optJSONObject(slot) ?: return false
+        for (k in keys) {
+            val v = held.opt(k)
+            if (v == null) to.remove(k) else setIfDifferent(to, k, v)
+        }
+        a.remove(slot)
+        return true
+    }
+
     private fun setIfDifferent(a: JSONObject, key: String, v: Any): Boolean {
         // Values are compared by their string form, so a stored 1.2 matches a Double 1.2, and a
         // missing key always counts as different.
